When a loading or list-refresh value reaches the payment history screen while it is started but not resumed, the value is thrown away. This happens, for example, when a request finishes while the app is in the background and the user then returns. The progress indicator can keep running after loading has ended, and the list can keep showing old rows until another value arrives. The screen should catch up as soon as it is resumed, showing the latest loading state and the current payments. Error handling should stay as it is, so old errors do not reappear.

The loading observer acts only when `viewLifecycleOwner.isResumed()` holds and the value is non-null. The `submittingLiveData` observer has the same condition around `notifyDataSetChanged()`. Neither has an else branch, so a value that fails the resumed check leaves no trace in the fragment.

This matters because LiveData and this check disagree about when a view is ready. LiveData counts an observer as active from the STARTED state, and it delivers a pending value as soon as the owner gets there. On the way back from the background, that moment comes before the view is resumed. LiveData then regards the value as delivered and does not send it to the same observer again. So the value is consumed and ignored, and nothing in these observers asks for it later.

Take a request that is running when the user leaves the app. The loading value `true` has already led to `startProgress()`. The request ends in the background, so the loading value becomes `false`, and LiveData delivers it on the next start. Under the present lines the check fails, `hideProgressBar()` is not called, and the indicator stays until some later loading value arrives. Under the new lines `missedLoading` becomes `false` at that point, and `onResume` passes it to `applyLoadingState`, which calls `hideProgressBar()`.

The refresh has the same gap with a different effect. The adapter reads the view model's item list directly, so a change to that list reaches the rows through an explicit notify. If `submittingLiveData` emits a non-null value while the view is only started, the present lines skip the notify, and RecyclerView keeps rows that no longer match its items. With the change, `hasMissedRefresh` becomes `true`, and the next `onResume` calls `redrawPaymentList()` once. Several missed emissions collapse into one redraw, which is enough because the emitted value is ignored and the redraw always covers the whole list.

The simplest alternative is to drop the resumed check and act on every delivery. I prefer to keep the check, because it is a deliberate rule in this fragment and `startProgress()` comes from elsewhere, so it may well rely on a resumed screen. Another option is to read the current LiveData values again in `onResume`. That would repeat the redraw and the progress call on every resume, even when nothing was missed. Remembering only what was skipped keeps an ordinary resume free of extra work.

For loading I keep just the last missed value and no queue. If `true` and then `false` arrive before the resume, only `false` is still correct, and replaying both would make the indicator flash. The field is a nullable Boolean, so null can mean that nothing was missed, while `false` remains a real value that has to hide the indicator. Null values from the LiveData are still ignored, and they do not overwrite a value that is already held.

I apply the held values in `onResume`, after the call to `super.onResume()`. At that point the fragment itself is resumed, but its view lifecycle moves to RESUMED slightly later. For that reason `applyMissedUpdates` does not repeat the `viewLifecycleOwner.isResumed()` check, which would fail there and lose the values again. It clears each field before it acts, so a second resume without new emissions does nothing. This also covers the first load: `restoreCardId` runs in `onViewCreated`, and it probably sets the loading state before the view starts, so a `true` from there now leads to a visible indicator on the first resume.

The held values belong to one view, so `onDestroyView` resets them together with the adapter and the binding. Nothing is lost by this, because the observers are bound to the view lifecycle owner, and the observers of a recreated view receive the latest values anew. Without the reset, a value held for the old view could be applied to the next one.

I leave errors out on purpose. Because new observers receive the latest LiveData value again, an old error would be delivered to a recreated view before it is resumed, and holding it would show the user the same error a second time. The header comment should state this difference, since it currently says that every observer ignores values unless the view is resumed. The activity that creates the fragment through `newInstance(bundle)` needs no change.

A test should hold the fragment in the STARTED state, emit `false` for loading, move it to RESUMED, and check that the indicator is hidden exactly once. A second case should emit twice on `submittingLiveData` before the resume and expect one redraw. It should then pause and resume again with no emission and expect no further redraw. A third case should check that a value emitted while resumed still takes effect immediately. How a test can supply a view model with controllable LiveData still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the payment history list for the card id given in its arguments and turns the view model's
  * LiveData into progress, error and list-refresh updates. onViewCreated registers the observers,
  * builds the adapter over the view model's item list, and then passes the arguments to the view
- * model. Every observer is bound to viewLifecycleOwner and ignores a value unless the view is
- * resumed and the value is non-null. The adapter and the view model share the same items, and the
- * list is redrawn only when submittingLiveData emits. A disclaimer click launches an intent that
- * the view model builds.
+ * model. Every observer is bound to viewLifecycleOwner, ignores null and acts only while the view
+ * is resumed. Loading and list-refresh values that arrive earlier are kept and applied in onResume,
+ * while errors that arrive earlier are dropped, so that an old error is not shown again. The adapter
+ * and the view model share the same items, and the list is redrawn only for an emission of
+ * submittingLiveData. A disclaimer click launches an intent that the view model builds.
  */
 package com.raldevan.mobile.phase3.paymenthistory.fragments
 
@@ -28,6 +29,10 @@
     private val viewModel: PaymentHistoryViewModel by viewModels()
     private var adapter: PaymentHistoryAdapter? = null
 
+    // Updates that arrived while the view was not resumed. A null missedLoading means none did.
+    private var missedLoading: Boolean? = null
+    private var hasMissedRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,9 @@
      * onViewCreated.
      */
     override fun onDestroyView() {
+        // The observers of a recreated view receive the latest values again.
+        missedLoading = null
+        hasMissedRefresh = false
         adapter = null
         binding = null
         super.onDestroyView()
@@ -56,6 +64,34 @@
         viewModel.restoreCardId(arguments)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyMissedUpdates()
+    }
+
+    /**
+     * Applies what the observers had to skip. The view lifecycle becomes resumed only after
+     * onResume, so its state is not checked here.
+     */
+    private fun applyMissedUpdates() {
+        missedLoading?.let { isLoading ->
+            missedLoading = null
+            applyLoadingState(isLoading)
+        }
+        if (hasMissedRefresh) {
+            hasMissedRefresh = false
+            redrawPaymentList()
+        }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            startProgress()
+        } else {
+            hideProgressBar()
+        }
+    }
+
     private fun observeViewModel() {
         val model = viewModel
         observeLoadingState(model)
@@ -65,11 +101,11 @@
 
     private fun observeLoadingState(model: PaymentHistoryViewModel) {
         model.getLoadingLiveData().observe(viewLifecycleOwner) { isLoading ->
-            if (viewLifecycleOwner.isResumed() && isLoading.isNotNull()) {
-                if (isLoading == true) {
-                    startProgress()
+            if (isLoading.isNotNull()) {
+                if (viewLifecycleOwner.isResumed()) {
+                    applyLoadingState(isLoading == true)
                 } else {
-                    hideProgressBar()
+                    missedLoading = isLoading == true
                 }
             }
         }
@@ -97,21 +133,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeAdapterRefresh(model: PaymentHistoryViewModel) {
         // The emitted value itself is ignored, and any non-null emission triggers a full redraw of
-        // the shared item list.
+        // the shared item list, either at once or on the next resume.
         model.submittingLiveData.observe(viewLifecycleOwner) { isSubmitting ->
-            if (viewLifecycleOwner.isResumed() && isSubmitting.isNotNull()) {
-                adapter?.notifyDataSetChanged()
+            if (isSubmitting.isNotNull()) {
+                if (viewLifecycleOwner.isResumed()) {
+                    redrawPaymentList()
+                } else {
+                    hasMissedRefresh = true
+                }
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawPaymentList() {
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
         getBinding()?.apply {
             // The adapter reads viewModel.getItems() directly, so changes to the list show up only
-            // after the notify in observeAdapterRefresh.
+            // after the notify in redrawPaymentList.
             adapter = PaymentHistoryAdapter(
                 items = viewModel.getItems(),
                 clickListener = this@PaymentHistoryFragment2
